On a chart with several data sets, the min/max marker only points out the single highest and single lowest value overall. A reader comparing lines cannot see where each line peaks or bottoms out.

Add a choice, off by default, to mark every data set's own highest and lowest point. The existing switches for the maximum and the minimum should still apply. Data sets without entries should get no mark, and a highest and lowest that coincide should be marked once. Value labels should not be printed over each other. Charts that leave the choice off must look exactly as they do now.

The renderer answers one question today: what are the highest and lowest y across the whole chart. onDraw reads the number of data sets into size and loops over 0..size - 1 with a single pair of accumulators, maxValue and minValue. Those accumulators are never reset between data sets, so the result is one maximum and one minimum however many lines the chart holds. The two drawCircleAndValues calls after the loop then draw at most two marks.

That suits a chart with one line, but it says little when lines are compared. Suppose one data set has y values 5, 7, 9 and a second has 1, 2, 3. The present loop ends with maxValue 9 and minValue 1. The low of the first line, 5, and the high of the second, 3, are found nowhere in the output. No setting brings them back, because drawMax and drawMin can only remove marks.

I want a boolean property next to drawMin, which I call markEachDataSet, with false as its default. A plain var fits here, because the comment above drawMin says that a generated setter is enough when there is no explicit one to clash with. The option analysis screen turns the maximum off through setDrawMax(false) and supplies its own formatter through setIValueFormatter. Neither call changes, and with the new property left at false that screen keeps the overall behaviour.

The scan itself is already right; only its extent is too fixed. So I move the body of onDraw into a private drawExtremes that takes the first and last data set index to scan, and the outer loop runs over first..last. With the option off, onDraw calls it once with 0 and size - 1, which is the range it loops over now. With the option on, onDraw calls it once per data set with the same index at both ends. The accumulators are locals of drawExtremes, so each call starts afresh and nothing leaks from one line to the next.

The alternative is a second set of accumulators, or a list of results per data set, inside the existing loop. That would duplicate the comparisons and leave two places where the rules for picking an extreme could drift apart. Passing a range keeps a single scan and a single pair of draw calls. It also keeps i as the real data set index, which matters because the loop uses i for getDataSet.

For the example above with the option on, the first call scans only index 0 and marks 9 and 5. The second call scans only index 1 and marks 3 and 1. That makes four marks where there are two today. With setDrawMax(false) the same chart shows 5 and 1, because the two switches are tested inside drawExtremes and therefore apply to each data set.

Empty data sets need a decision. The comment in the scan says that without entries both positions stay 0 and the values keep their sentinels, so drawing after an empty scan would label Double.MAX_VALUE or its negative. When each data set is scanned alone, one empty line among several full ones would be enough to trigger that. In the new mode I therefore check dataCount before calling drawExtremes and skip a data set that has none. I leave the overall mode as it is for a chart with no entries at all, because the default drawing is meant to stay the same.

A data set with a single entry is the other small case. Its maximum and minimum are the same point, so the present pair of calls would draw the dot, the line and the label twice. In the overall mode the two labels fall on the same spot. In the new mode, where I keep labels apart, the same number would appear twice, one above the other. So when markEachDataSet and drawMax are both on, and both position and value are equal, I skip the minimum. If drawMax is off, the minimum is still drawn, because nothing else marks that point.

Label collisions are the real cost of drawing more marks. Both drawText calls put the text 40 px to the side of the point, with the baseline a fixed distance below it. Two lines that peak close together would therefore print one number over the other, and the option would be hard to read exactly where a comparison is most interesting. With only two marks this is a minor risk, but with two marks per line it becomes likely.

To handle that, I keep a list of the label boxes already used in the current pass, and a private placeLabel decides the baseline. It takes the left edge, the width and the wanted baseline, and it moves the label down to the bottom of any used box it overlaps. The right-aligned branch passes labelX - textWid as the left edge, since labelX is where that text ends, while the left-aligned branch passes labelX itself. Only the text moves. The dot is drawn before the label is placed, and the dashed line starts from yPos, so both still sit at the point.

As an example, take a text size of 20 and two labels that overlap horizontally, with wanted baselines of 100 and 110. The first occupies 80 to 100 and stays. The second would occupy 90 to 110, so its top moves to 100 and its baseline becomes 120. Under the present lines the second label would be drawn at 110, across the lower half of the first one. Labels that merely touch are not treated as overlapping, because the comparisons are strict.

Moving down can bring a label onto a box that was already checked, so the search starts again after every move. I track the top of the label instead of its baseline, because the top is then assigned exactly used.bottom, and the test top < used.bottom cannot be true again for that box through float rounding. The top only ever increases and the list is finite, so the loop ends. The list is cleared at the start of each pass in the new mode; otherwise labels would creep downwards from one frame to the next.

This is deliberately modest. The box height is paint.textSize measured up from the baseline, which is enough for numbers, although a custom formatter with descending letters might come very close to the label below. A stack of labels near the bottom edge can also run past the chart content, since placeLabel does not limit how far it moves. I prefer that to sending a label back onto another one. When the option is off, placeLabel returns the baseline unchanged and records nothing.

Two comments have to follow the code. The header describes only the overall marks and says that onDraw does the scanning, so it should cover both modes and name drawExtremes. The remark that the label sits just under the point also needs the exception for a label that has been moved down.

A test with a recording canvas should pin down the default first: two data sets give one maximum and one minimum at unchanged coordinates. With the option on, the values 5, 7, 9 and 1, 2, 3 should give the labels 9, 5, 3 and 1 in that order. Further cases should cover an empty data set between two full ones, a single entry with drawMax on and off, and two nearby peaks whose labels end up in separate boxes. Drawing the same chart twice should give the same label positions both times, which guards the clearing of the list.

@@ -1,8 +1,9 @@
 /*
- * Marks the overall highest and lowest y across every data set. Each extreme gets a dot, a value
- * label offset sideways, and a dashed vertical line running down to the bottom of the chart
- * content. onDraw first scans all entries and records each extreme's x, value and a data set
- * colour. It then calls drawCircleAndValues for each enabled extreme. That method mutates the
+ * Marks the highest and lowest y, either overall across every data set or, with markEachDataSet,
+ * of each data set on its own. Each extreme gets a dot, a value label offset sideways, and a
+ * dashed vertical line running down to the bottom of the chart content. onDraw chooses which data
+ * sets are scanned together. drawExtremes scans them, records each extreme's x, value and a data
+ * set colour, and calls drawCircleAndValues for each enabled extreme. That method mutates the
  * shared paint's path effect, style, text alignment and colour on every call, which is why each
  * step resets what it needs.
  */
@@ -43,6 +44,12 @@
      */
     var drawMin = true
     /**
+     * When false, only the overall extremes across all data sets are marked. When true, every data
+     * set gets marks for its own extremes, and labels that would overlap are moved apart. drawMax
+     * and drawMin apply in both cases.
+     */
+    var markEachDataSet = false
+    /**
      * When set, it replaces the default price formatting of the label.
      */
     @set:JvmName("assignIValueFormatter")
@@ -57,6 +64,11 @@
      */
     val pathDashEffect = DashPathEffect(floatArrayOf(8f, 5f), 1f)
     private val linePath = Path()
+
+    /**
+     * Boxes of the labels drawn so far in the current pass. Only used with markEachDataSet.
+     */
+    private val usedLabels = arrayListOf<RectF>()
 
     init {
         paint.textSize = ChartConfig.VALUE_TEXT_SIZE
@@ -69,6 +81,23 @@
 
     public override fun onDraw(canvas: Canvas, highlight: Highlight?) {
         val size = chartRenderer.data.dataSets.size
+        if (!markEachDataSet) {
+            drawExtremes(canvas, 0, size - 1)
+            return
+        }
+        usedLabels.clear()
+        for (i in 0..size - 1) {
+            // An empty data set has no extremes, so it gets no marks.
+            if (chartRenderer.data.getDataSet(i).dataCount > 0) {
+                drawExtremes(canvas, i, i)
+            }
+        }
+    }
+
+    /**
+     * Marks the extremes found across the data sets with index first to last, both included.
+     */
+    private fun drawExtremes(canvas: Canvas, first: Int, last: Int) {
         var maxValue = -Double.MAX_VALUE
         var minValue = Double.MAX_VALUE
         // If there are no entries, both positions stay 0 and the values keep their sentinels.
@@ -76,7 +105,7 @@
         var maxPos = 0f
         var minValueColor = 0
         var maxValueColor = 0
-        for (i in 0..size - 1) {
+        for (i in first..last) {
             val entries = chartRenderer.data.getDataSet(i)
             for (j in 0..entries.dataCount - 1) {
                 val entry = entries[j] as Entry
@@ -101,10 +130,39 @@
         if (drawMax) {
             drawCircleAndValues(canvas, maxPos, maxValue, chartRenderer.chartContent, maxValueColor)
         }
-        if (drawMin) {
+        // With a single entry both extremes are the same point. The max mark already covers it, and
+        // a second label would only repeat the value below the first.
+        val coveredByMax = markEachDataSet && drawMax && minPos == maxPos && minValue == maxValue
+        if (drawMin && !coveredByMax) {
             drawCircleAndValues(canvas, minPos, minValue, chartRenderer.chartContent, minValueColor)
         }
 
+    }
+
+    /**
+     * Returns the baseline to use for a label. With markEachDataSet the label is moved down until
+     * it covers no label drawn earlier in this pass, and its box is recorded. Otherwise the given
+     * baseline is returned as it is.
+     */
+    private fun placeLabel(left: Float, width: Float, baseline: Float): Float {
+        if (!markEachDataSet) return baseline
+
+        val height = paint.textSize
+        val right = left + width
+        var top = baseline - height
+        var i = 0
+        while (i < usedLabels.size) {
+            val used = usedLabels[i]
+            if (left < used.right && right > used.left && top < used.bottom && top + height > used.top) {
+                top = used.bottom
+                // The new place may cover a label that was already checked, so start again.
+                i = 0
+            } else {
+                i++
+            }
+        }
+        usedLabels.add(RectF(left, top, right, top + height))
+        return top + height
     }
 
     private fun drawCircleAndValues(canvas: Canvas, xIndex: Float, value: Double, chartContent: RectF, valueColor: Int) {
@@ -127,7 +185,7 @@
 
         val arrowLength = 10
         // The label's baseline is 10 px plus half the text size below the point, so the text sits
-        // just under it.
+        // just under it, unless placeLabel moves it further down to clear another label.
         val arrowYPos = yPos + arrowLength
 
         // The label colour is saved so the dot and text can use the data set colour. Restoring it
@@ -139,11 +197,16 @@
         // left-aligned text 40 px to their right, which keeps the label toward the chart's centre.
         if (xPos > transformer.getChartContent().centerX()) {
             paint.textAlign = Paint.Align.RIGHT
-            canvas.drawText(valueText, xPos - arrowLength * 4, arrowYPos + halfTextHeight, paint)
+            // Right-aligned text ends at labelX, so its box starts one text width before it.
+            val labelX = xPos - arrowLength * 4
+            val labelY = placeLabel(labelX - textWid, textWid, arrowYPos + halfTextHeight)
+            canvas.drawText(valueText, labelX, labelY, paint)
 
         } else {
             paint.textAlign = Paint.Align.LEFT
-            canvas.drawText(valueText, xPos + arrowLength * 4, arrowYPos + halfTextHeight, paint)
+            val labelX = xPos + arrowLength * 4
+            val labelY = placeLabel(labelX, textWid, arrowYPos + halfTextHeight)
+            canvas.drawText(valueText, labelX, labelY, paint)
         }
         paint.color = temp
         linePath.reset()
